Arrow keys move a selection on the canvas by only one unit per press, and holding Shift makes no difference. Shifting a group any real distance from the keyboard therefore takes a long run of presses. Shift with an arrow key should move the selection ten units at once. Plain arrows, and arrows combined with any other modifiers, should keep their one-unit step for fine placement.

When the overlay has a selection, each arrow key ends in a `translateSelection` call with a literal 1 or -1 on one axis. The modifiers are looked at only once before that, in the outer test that turns away plain Ctrl and plain Meta. Shift passes that test, so Shift+Right reaches the same branch as Right and produces the same call. Someone who wants to move a group forty units to the right needs forty key events, and the only modifier people commonly try for a bigger step has no effect.

I want the step to be a value chosen once per key event and used by all four directions. Two named constants hold the sizes, and a local `step` picks between them at the top of the selection block. The alternative is a second set of four arrow branches for Shift, but that repeats the direction logic and makes it easy for one sign to drift from the others. Tying the large step to the grid distance is also tempting, yet it would make the same key do different things depending on a setting, so a fixed ten is more predictable. An `int` is safe to pass, because the existing calls already hand over `int` literals.

The test for Shift needs care. The class already keeps a `shiftDown` flag, but it depends on having seen both the press and the release, so it could be stale if focus moves away while the key is held. The event's own modifiers describe the moment of the press. I compare them exactly with `InputEvent.SHIFT_MASK`, in the manner of the outer test. The comment there notes that Ctrl+Shift gets through, and with an exact comparison Ctrl+Shift+Down still moves one unit, as do Alt+Down and Shift+Alt+Down. Only Shift alone gains a new meaning.

With concrete values, Shift+Right gives `translateSelection(1, 0)` under the present lines and `translateSelection(10, 0)` under the new ones. Shift+Up goes from `(0, -1)` to `(0, -10)`. An unmodified Left gives `(-1, 0)` both before and after. Delete and Backspace do not use the step, so Shift+Delete still calls `eraseSelection(false)`. The press of Shift itself matches none of the keys in this block and moves nothing. The comment above the block says that arrows move the selection one unit, which stops being the whole truth, so it has to mention the larger step.

A test should pin all four directions with and without Shift, checking sign and axis as well as size, plus Ctrl+Shift with an arrow to hold the exact comparison in place. One thing still has to be checked: the tools receive the same key event through their own `onKeyPressed` hooks, and if one of them already gives Shift with an arrow a meaning, the two would act together. They probably already do so today with the one-unit move, so the larger step would only make such an overlap more noticeable.

@@ -36,6 +36,12 @@
 	 * handleKeyReleased; read through isAltDown and isShiftDown.
 	 */
 	private boolean altDown, shiftDown;
+
+	/** Units an arrow key moves the overlay selection when Shift is not the only modifier. */
+	private static final int NUDGE_STEP = 1;
+
+	/** Units an arrow key moves the overlay selection while Shift alone is held. */
+	private static final int LARGE_NUDGE_STEP = 10;
 
 	public InputController(SketcherApp context) {
 		this.context = context;
@@ -102,19 +108,22 @@
 		// combination such as Ctrl+Shift, whose modifiers equal neither mask, still enters.
 		if (event.getModifiers() != InputEvent.CTRL_MASK && event.getModifiers() != InputEvent.META_MASK) {
 			// With an overlay selection, Delete and Backspace erase it and arrows move it one
-			// unit; the picked-item block further down is tested on its own, whether or not this
-			// block acted.
+			// unit, or ten units with Shift; the picked-item block further down is tested on its
+			// own, whether or not this block acted.
 			if (context.getSelectionOverlay().hasSelection()) {
+				// Exact comparison: Shift together with another modifier, such as Ctrl+Shift,
+				// keeps the small step.
+				final int step = event.getModifiers() == InputEvent.SHIFT_MASK ? LARGE_NUDGE_STEP : NUDGE_STEP;
 				if (event.getKeyCode() == KeyEvent.VK_DELETE || event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 					context.getDocument().getEditController().eraseSelection(false);
 				} else if (event.getKeyCode() == KeyEvent.VK_DOWN)
-					context.getDocument().getEditController().translateSelection(0, 1);
+					context.getDocument().getEditController().translateSelection(0, step);
 				else if (event.getKeyCode() == KeyEvent.VK_RIGHT)
-					context.getDocument().getEditController().translateSelection(1, 0);
+					context.getDocument().getEditController().translateSelection(step, 0);
 				else if (event.getKeyCode() == KeyEvent.VK_UP)
-					context.getDocument().getEditController().translateSelection(0, -1);
+					context.getDocument().getEditController().translateSelection(0, -step);
 				else if (event.getKeyCode() == KeyEvent.VK_LEFT)
-					context.getDocument().getEditController().translateSelection(-1, 0);
+					context.getDocument().getEditController().translateSelection(-step, 0);
 			} else if (context.getInteractionController().getMode() == context.getInteractionController().getSelectMode() && event.getKeyCode() == KeyEvent.VK_SPACE) {
 				// Space in select mode with nothing selected switches to the bond tool, marks its
 				// toolbar button and sets bond type KEY_1.
